The labeled edge dialog gives the user no way to undo their input short of cancelling and reopening it. After several values have been added or deleted and the properties changed, the only way back to the edge as it was is to start over. The dialog also always says "Create a new Labeled Edge" in its title, even when it is editing an existing edge, which is misleading. I want a Reset action that puts all input back to how the dialog opened: the existing edge when editing, empty input when creating. It should be enabled only after something has changed. The title and message should also say whether the user is creating or editing.

Today the dialog has two entry points. The first `init` takes the network and two time points. The second takes the network and an existing edge and stores that edge in the `edge` field. In `create`, a non-null `edge` prefills the check boxes and the flow direction combo, and hands the edge's labeled values to `edgeControl.init`. Then `edge` is set to null so a cancelled dialog reports null from `getLabeledEdge`. With no edge, the control starts from an empty `ArrayList`. Either way `checkValid` runs at the end so the OK button matches the initial values.

Two things follow from that structure. The old edge is thrown away as soon as the widgets are filled, so nothing in the dialog can ever bring it back. Reloading the original state is impossible without reopening the dialog. And the title is the same literal "Create a new Labeled Edge from ... to ..." in both modes, even though the edit path is clearly a different situation. The editor opens this dialog with an existing edge, and it reads the result back with `getLabeledEdge` after `open` returns OK, so editing is a real, common path.

The fix is to keep the edge passed to `init` for the whole life of the dialog, in a new field `originalEdge`. The `edge` field then means only the result. That matches what the field's own comment already says about the result: null unless OK was pressed. `init(tcn, oldEdge)` stores the old edge in `originalEdge` instead of `edge`. The end-point form of `init` sets `originalEdge` to null, so that form always means create. `create` chooses the title and a short explanatory message from `originalEdge`, clears `edge`, and delegates all widget filling to one method, `restoreInitialState`. The Reset button calls the same method, so the first fill and every later reset cannot drift apart.

`restoreInitialState` contains what `create` did before, plus the explicit defaults for the create case. When editing, it selects the check boxes from `isImplicit` and `isControlEdge` and maps FORWARD to index 1, BACKWARD to index 2 and anything else to 0. It then initialises the values control with the original labeled values. When creating, it clears both check boxes, selects index 0 and hands the control a fresh empty list. Previously the create case never had to touch the check boxes, because they were fresh. With Reset they may have been ticked, so the defaults must be written out. After filling, it runs `checkValid` and marks the dialog unmodified.

I considered two other approaches. One is a snapshot of the widget values taken in `create`. The other is comparing the current values with the original edge to decide whether anything changed. A snapshot would duplicate what `originalEdge` already holds. Comparing values would depend on how the labeled value collection implements equality, and its element type is not something this dialog knows. A simple `modified` flag is enough for enabling a button. It is set by any user change and cleared by a fill. A user who changes something and changes it back will see Reset still enabled. Pressing it is harmless.

Change tracking needs listeners on every input. The values control already reports changes through `setChangeListener`, which today only calls `checkValid`; it now also calls `setModified(true)`. The two check boxes and the combo get one shared `SelectionAdapter` that calls `setModified(true)`, which means importing `SelectionAdapter` and `SelectionEvent` from the SWT events package the file already uses. In SWT, programmatic `setSelection` on a button and `select` on a combo do not fire selection events, so filling the widgets does not mark the dialog as modified. The values control may fire its change listener during `init`; I do not know that for sure. That is why `restoreInitialState` clears the flag after the fill rather than before it.

The Reset button is created in an override of `createButtonsForButtonBar`, before calling super so it sits to the left of OK and Cancel. It has id `IDialogConstants.CLIENT_ID + 1`, which stays clear of the standard ids. It starts with the enabled state of `modified`. `buttonPressed` intercepts that id, runs `restoreInitialState`, and does not close the dialog. Every other id goes to super, so OK and Cancel keep their meaning. `setModified` uses the same null check on `getButton` that `setErrorMessage` already uses. During `createDialogArea` the button bar does not exist yet, and the flag must still be recorded.

Ordering during `create` matters. `super.create()` builds the dialog area and then the button bar, so by the time `restoreInitialState` runs, both the OK and Reset buttons exist. `checkValid` inside it therefore sets the OK state exactly as the old final call did, and `setModified(false)` disables Reset. `setMessage` is called before the fill. That way, in create mode, the error "At least one value must be added!" appears first, and the plain message shows once the error is cleared.

Here is a concrete edit case. Take an edge with two labeled values, FORWARD direction, control checked and implicit unchecked. The user deletes one value, unchecks Control Edge and picks Backward. Today the only way back is Cancel, which discards the dialog and returns null. With the change, Reset is enabled after the first deletion. Pressing it selects combo index 1 and checks Control Edge again. It reinitialises the control with both values, leaves OK enabled because the list is not empty, and disables Reset. The title reads "Edit the Labeled Edge from A to B" instead of "Create a new Labeled Edge from A to B".

A create case: the user adds one value and ticks Implicit. Reset clears Implicit, selects index 0 and gives the control an empty list. `checkValid` then sets the error "At least one value must be added!" and disables OK, the same state the dialog opened in. If the user never changes anything, Reset stays disabled throughout.

Caller-visible behaviour stays as it is where it matters. OK still builds a new edge through `createLabeledEdge` from `from` and `to`. A cancelled dialog still returns null from `getLabeledEdge`, because `create` clears `edge` and only `okPressed` sets it. The one difference is that `getLabeledEdge` called between `init(tcn, oldEdge)` and `create` now returns null rather than the old edge. The callers only ask for the result after opening, so that window is never used. The field comment on `edge` describes the old prefill role and needs rewording. The class comment also gains a sentence about Reset.

One thing still has to be checked: whether calling `edgeControl.init` a second time replaces the control's rows rather than adding to them. The control is built for a single `init` per dialog today, so this is probably fine, but Reset depends on it. The control probably copies the values it receives, since the dialog promises to leave the passed edge unchanged. If it did not, reusing `originalEdge`'s values across resets would be unsafe.

A test should pin down several things. In edit mode, after changing all three properties and the values, Reset restores the original selections and values, disables itself, and leaves OK enabled. In create mode, Reset returns to an empty list, with OK disabled and the error message shown. A fresh dialog has Reset disabled in both modes. Cancelling after a reset still yields null. OK after a reset yields an edge equal in values and properties to the original. The title text must differ between the two `init` forms.

@@ -4,7 +4,9 @@
  * properties. One init form takes the two end points; the other takes an existing edge, whose
  * values and properties create copies into the widgets. Each change in the values control runs
  * checkValid, which disables OK while no value exists. On OK a new edge is built from the widgets
- * and kept for getLabeledEdge, and this class leaves the edge passed to init unchanged.
+ * and kept for getLabeledEdge, and this class leaves the edge passed to init unchanged. A Reset
+ * button, enabled once any input has changed, puts every widget back to the state the dialog
+ * opened with: the old edge when editing, empty input when creating.
  */
 package de.tortero.dbis.bellero.time.ui.cstnueditor.dialogs;
 
@@ -24,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,11 +40,23 @@
 
 public class LabeledEdgeDialog extends TitleAreaDialog {
 
-	/**
-	 * Holds the edge to prefill from until create runs, is null after that, and holds the new edge
-	 * after OK, so getLabeledEdge returns null if the dialog was cancelled.
+	/** Button id of the Reset button, clear of the standard dialog button ids. */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Is null until OK is pressed and holds the new edge after that, so getLabeledEdge returns null
+	 * if the dialog was cancelled.
 	 */
 	private LabeledEdge edge;
+
+	/**
+	 * The edge passed to init, kept for the whole life of the dialog so that Reset can restore it.
+	 * Null when the dialog creates a new edge.
+	 */
+	private LabeledEdge originalEdge;
+
+	/** True once the user has changed any input since the dialog was filled or last reset. */
+	private boolean modified;
 
 	private TCN<LabeledTimePoint, LabeledEdge> tcn;
 
@@ -64,13 +80,32 @@
 	public void create() {
 		super.create();
 
-		setTitle("Create a new Labeled Edge from " + from + " to " + to);
-		if (edge != null) {
-			btnImplicit.setSelection(edge.isImplicit());
-			btnControlEdge.setSelection(edge.isControlEdge());
+		if (originalEdge != null) {
+			setTitle("Edit the Labeled Edge from " + from + " to " + to);
+			setMessage("Change the values or properties of the existing edge. Reset restores the edge as it was.");
+		} else {
+			setTitle("Create a new Labeled Edge from " + from + " to " + to);
+			setMessage("Add at least one labeled value. Reset clears all input.");
+		}
+
+		// No result yet; only okPressed sets one, so a cancelled dialog returns null from
+		// getLabeledEdge rather than the old edge.
+		edge = null;
+		restoreInitialState();
+	}
+
+	/**
+	 * Puts every widget back to the state the dialog was opened with: the original edge's
+	 * properties and values when editing, or empty input when creating. Afterwards the dialog
+	 * counts as unmodified. Used by create for the first fill and by the Reset button.
+	 */
+	private void restoreInitialState() {
+		if (originalEdge != null) {
+			btnImplicit.setSelection(originalEdge.isImplicit());
+			btnControlEdge.setSelection(originalEdge.isControlEdge());
 			// Combo indices follow the items set in createDialogArea: 1 is Forward, 2 is Backward,
 			// and 0 covers any other direction. createLabeledEdge maps them back the same way.
-			switch (edge.getFlowDirection()) {
+			switch (originalEdge.getFlowDirection()) {
 			case FORWARD:
 				comboFlowDirection.select(1);
 				break;
@@ -82,33 +117,38 @@
 				break;
 			}
 
-			// The values control starts with the old edge's labeled values. edge is then cleared,
-			// so a cancelled edit returns null from getLabeledEdge rather than the old edge.
-			edgeControl.init(tcn, from, to, edge.getValue().getLabeledValues());
-			edge = null;
+			// The values control starts with the old edge's labeled values.
+			edgeControl.init(tcn, from, to, originalEdge.getValue().getLabeledValues());
 		} else {
-			// A new edge starts with an empty list, so checkValid below reports the error and OK
-			// starts disabled.
+			// A new edge starts with cleared properties and an empty list, so checkValid below
+			// reports the error and OK starts disabled.
+			btnImplicit.setSelection(false);
+			btnControlEdge.setSelection(false);
+			comboFlowDirection.select(0);
 			edgeControl.init(tcn, from, to, new ArrayList<>());
 		}
 
-		// Runs once the buttons exist, so OK matches the initial values without waiting for a
+		// Runs once the buttons exist, so OK matches the restored values without waiting for a
 		// change.
 		checkValid();
+		// Cleared after the fill, in case the values control reports its init as a change.
+		setModified(false);
 	}
 
 	public void init(TCN<LabeledTimePoint, LabeledEdge> tcn, LabeledTimePoint from, LabeledTimePoint to) {
 		this.tcn = tcn;
 		this.from = from;
 		this.to = to;
-	}
-
-	/**
-	 * End points are taken from the old edge, so the rebuilt edge joins the same two points.
+		this.originalEdge = null;
+	}
+
+	/**
+	 * End points are taken from the old edge, so the rebuilt edge joins the same two points. The
+	 * old edge is kept so that Reset can restore it.
 	 */
 	public void init(AbstractTCN<LabeledTimePoint, LabeledValueSet, LabeledEdge> tcn, LabeledEdge oldEdge) {
 		this.tcn = tcn;
-		this.edge = oldEdge;
+		this.originalEdge = oldEdge;
 		from = oldEdge.getSourceNode();
 		to = oldEdge.getTargetNode();
 	}
@@ -153,17 +193,30 @@
 		comboFlowDirection.setItems(new String[] { "Unkown", "Forward", "Backward" });
 		comboFlowDirection.select(0);
 
+		// Selection events come only from the user, not from setSelection or select, so filling
+		// the widgets does not count as a change.
+		SelectionAdapter propertyListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setModified(true);
+			}
+		};
+		btnControlEdge.addSelectionListener(propertyListener);
+		btnImplicit.addSelectionListener(propertyListener);
+		comboFlowDirection.addSelectionListener(propertyListener);
+
 		return dialogArea;
 	}
 
 	private void createEdgeControl(Composite dialogArea) {
 		edgeControl = new LabeledValuesControl(dialogArea, SWT.NONE);
 		edgeControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// Every change to the labeled values re-runs checkValid.
+		// Every change to the labeled values re-runs checkValid and enables Reset.
 		edgeControl.setChangeListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				checkValid();
+				setModified(true);
 			}
 		});
 	}
@@ -187,6 +240,37 @@
 		}
 
 		super.setErrorMessage(errorMessage);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Reset comes first so it sits apart from OK and Cancel.
+		Button resetButton = createButton(parent, RESET_ID, "Reset", false);
+		resetButton.setEnabled(modified);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Reset keeps the dialog open; every other button behaves as before.
+		if (buttonId == RESET_ID) {
+			restoreInitialState();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Records whether the input differs from the state the dialog was filled with and enables
+	 * Reset accordingly. getButton returns null until the button bar exists, so only the flag is
+	 * set before that.
+	 */
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		Button resetButton = getButton(RESET_ID);
+		if (resetButton != null) {
+			resetButton.setEnabled(modified);
+		}
 	}
 
 	@Override
